Records whose business type has no log store of its own, such as 9, 10 or 20 and above, all end up together in the debug store, and the only way out is to change the central mapping. A module that introduces a new type should be able to claim a store for it at runtime and withdraw that claim later. Types that already have a store must keep it. A claim that is malformed, or that conflicts with an existing one, should be refused and reported to the module without an exception. Without any claims, every record must go where it goes today.

The mapping from business type to log store is closed today. getLogStoreName starts with logStore set to LOGSTORE_DEBUG, runs a switch over businessType, and the default branch simply breaks. Any type without a case therefore comes out as "microend_online_log". The comment on the method lists them: 9, 10, 12–18, and 20 or above. That is a reasonable safety net, but it is also the permanent home of every type added outside this class, and records of unrelated modules get mixed there.

The cause is that the debug store plays two roles. It is the initial value of the local variable and also the answer for "nothing matched", so once the switch has run nothing can tell the two apart. To let a module claim a store, I first need a lookup that admits it found nothing. I move the switch into a private findFixedLogStore that starts from null, and let getLogStoreName decide what a null means: first a claimed store, then LOGSTORE_DEBUG.

The obvious alternative is to add more cases. That solves it for one type at a time and needs invented store names for types whose meaning I do not know. Another is to turn the whole switch into a table filled when the class loads. I prefer not to: the store names are public static fields without final, so a table would freeze their values at load time, while the switch reads them on every call. Types 0 and 8 also depend on secondLogType, which does not fit a plain type-to-name table. Keeping the switch and adding an open part beside it is the smaller risk.

The order of the two parts matters. The fixed stores win, and registerLogStore also refuses a type that has one, so a module is told that its claim has no effect instead of believing it worked. To find out whether a type is fixed I call findFixedLogStore with null as the second log type. That is safe for the two split types, because null there selects the cycle or plain pomelo store and not nothing. This way the switch stays the only list of fixed types, and a case added later is respected without touching a second list.

Some values make it concrete. Type 9 gives "microend_online_log" under the present lines, and it still does as long as nobody claims it. After registerLogStore(9, "quiz_log") returns true, getLogStoreName(9, null, null) gives "quiz_log". A second call with "quiz_log" returns true again, while one with "exam_log" returns false and type 9 stays on "quiz_log". A call for type 0 returns false whatever the name, and type 0 keeps splitting on whether secondLogType is exactly "1".

I return a boolean and throw nothing. A mistake in log setup should not bring down the app it is meant to observe, and the module that makes the claim is best placed to decide how loudly to complain. Repeating the same claim counts as success because initialisation code may well run more than once in a process. A different store for an already claimed type is refused, since otherwise the result would depend on which module happens to start last.

The name needs a check as well. It goes to the log service as a store name, and on the device the persistent log file sits in a directory named after the store, so a slash or a blank could do harm far from the place where it was typed. The pattern takes lower case letters, digits, underscores and hyphens, with a letter or digit at both ends. Names such as "video_point_log" and "microend_online_log" fit it, while "Quiz/Log", "_quiz" and the empty string do not. Whether the store exists in both the test and the online project cannot be known here, so the comment leaves that to the module.

Claims probably arrive from a start-up thread while records are resolved on others, so the map is a ConcurrentHashMap. putIfAbsent settles the race between two modules in one step, where a separate get and put would let both think they had won. Withdrawing takes the store name as well as the type, and remove with both arguments only succeeds when they match, so one module cannot drop another's claim by accident.

Timing is the remaining edge. A record resolved before the claim goes to the debug store and is not moved afterwards, so a module should claim its store before it logs. Each distinct result gets its own cached client and persistent file, so every newly claimed name costs one more of each. After a withdrawal the type resolves to LOGSTORE_DEBUG again, but a client already created for the claimed name probably lives on in FullLinkLogManager, which I leave alone.

Tests should first pin down that, with no claims, all fixed types and a few unmapped ones resolve as they do now, including types 0 and 8 with "1", another string and null. Then come the claim for type 9, the repeat, the conflict, the refusal for a fixed type, and the bad names including null. A last case withdraws with the wrong name, which must change nothing, and then with the right one, which must bring back "microend_online_log". Because the claims are static, each test has to withdraw what it claimed.

@@ -2,11 +2,18 @@
  * Constants for the Aliyun log destination, plus the mapping from a record's business type to its
  * log store. getProjectName picks the online project only when OnlineInit.mEnv is RELEASE; every
  * other environment logs to the test project.
+ *
+ * The mapping has a fixed part, the switch in findFixedLogStore, and an open part that modules fill
+ * through registerLogStore. The fixed part always wins.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.base;
 
 import com.garrora.xol.base.business.OnlineInit;
 import com.garrora.xol.base.business.http.Constant;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 public class LogConfig {
     /**
@@ -35,22 +42,43 @@
     public static String LOGSTORE_ONLINE_PEIQI = "video_point_log";
 
     /**
-     * Store used for any business type that has no case below.
+     * Store used for any business type that has neither a case below nor a registered store.
      */
     public static String LOGSTORE_DEBUG = "microend_online_log";
+
+    /**
+     * Names accepted by registerLogStore. The name also serves as a directory name on the device.
+     */
+    private static final Pattern LOGSTORE_NAME = Pattern.compile("[a-z0-9]([a-z0-9_-]*[a-z0-9])?");
+
+    /**
+     * Stores claimed by modules, keyed by business type. Never holds a type with a fixed store.
+     */
+    private static final ConcurrentMap<Integer, String> REGISTERED_LOGSTORES = new ConcurrentHashMap<>();
 
     public static String getProjectName() {
         return OnlineInit.mEnv == Constant.Env.RELEASE ? PROJECT_ONLINE : PROJECT_TEST;
     }
 
     /**
+     * Looks for a fixed store first, then for a registered one, and ends at LOGSTORE_DEBUG. Each
+     * distinct result becomes its own cached client and persistent file in FullLinkLogManager.
+     */
+    public static String getLogStoreName(int businessType, String firstLogType, String secondLogType) {
+        String logStore = findFixedLogStore(businessType, secondLogType);
+        if (logStore == null) {
+            logStore = REGISTERED_LOGSTORES.get(businessType);
+        }
+        return logStore != null ? logStore : LOGSTORE_DEBUG;
+    }
+
+    /**
      * Types 0 and 8 split on secondLogType. Exactly "1" selects the common or pomelo-common store,
      * and anything else, including null, selects the cycle or plain pomelo store. Types such as 9,
-     * 10, 12–18 and 20 or above fall through to LOGSTORE_DEBUG. Each distinct result becomes its
-     * own cached client and persistent file in FullLinkLogManager.
+     * 10, 12–18 and 20 or above have no fixed store and give null.
      */
-    public static String getLogStoreName(int businessType, String firstLogType, String secondLogType) {
-        String logStore = LOGSTORE_DEBUG;
+    private static String findFixedLogStore(int businessType, String secondLogType) {
+        String logStore = null;
         switch (businessType) {
             case 0:
                 logStore = "1".equals(secondLogType) ?
@@ -92,4 +120,31 @@
         }
         return logStore;
     }
+
+    /**
+     * Claims a log store for a business type that has no fixed one. Records resolved earlier are
+     * not moved. The store has to exist in both projects, which is not checked here.
+     *
+     * @return true if the type now maps to logStore, also when the same claim was made before;
+     * false if the type has a fixed store or another claim, or if logStore is not a valid name
+     */
+    public static boolean registerLogStore(int businessType, String logStore) {
+        if (logStore == null || !LOGSTORE_NAME.matcher(logStore).matches()) {
+            return false;
+        }
+        if (findFixedLogStore(businessType, null) != null) {
+            return false;
+        }
+        String claimed = REGISTERED_LOGSTORES.putIfAbsent(businessType, logStore);
+        return claimed == null || claimed.equals(logStore);
+    }
+
+    /**
+     * Withdraws a claim, so that the type goes back to LOGSTORE_DEBUG.
+     *
+     * @return false, with nothing changed, if the type is not claimed for exactly this store
+     */
+    public static boolean unregisterLogStore(int businessType, String logStore) {
+        return logStore != null && REGISTERED_LOGSTORES.remove(businessType, logStore);
+    }
 }
